On the reset password screen, a mistyped confirmation is only discovered after the user presses submit, when a short toast says the two passwords differ and then disappears. Nothing marks the field that needs correcting. The confirmation field should itself show the mismatch as soon as the typed text can no longer match the password, and the hint should go away once the text can match again. A confirmation that is merely unfinished should not be flagged during typing, but submitting it should mark the field. The existing toast and submit rules should stay as they are.

Today the two password fields are compared only inside verifyInput, which runs from the btnSubmit click handler. When the trimmed texts differ, the code shows the toast "两次密码不一致" and returns false, so resetPassword is not called. That protects the request, but the feedback arrives late and does not stay. Password text is probably masked in the layout, so the user cannot easily see which character went wrong, and after the toast fades nothing on the screen points to the confirmation field.

The information needed for an earlier hint is already on the screen, because both values live in etPassword and etConfirm. What is missing is something that reacts to typing. A TextWatcher on each field supplies that, and the error property of EditText supplies a place for the message without any new view in the layout. I prefer this to disabling btnSubmit until the texts match, because a disabled button would not say why it is disabled and would make the toast for this case unreachable.

The rule during typing cannot simply be the inequality used on submit. With password "abcd", the first character of a correct confirmation, "a", is already unequal, so a plain comparison would show an error through most of a correct entry. Instead I check whether the trimmed password starts with the trimmed confirmation. If it does, the user may still be on the way to a match and no hint is shown. An empty confirmation is a prefix of every string, so it is never flagged during typing either.

Take password "abcd" and confirmation "abx". Under the present lines nothing happens until submit, and then only the toast appears. Under the new lines the hint appears at the "x", because "abcd" does not start with "abx", and deleting that character clears it. Now take confirmation "abc" with the same password. No hint appears during typing, but on submit the texts differ, so the toast is shown as before and the field is marked as well. That second case is why the helper takes a stillTyping argument: after submit, an unfinished confirmation is a real mismatch.

Both fields need the watcher. If the user completes the confirmation and then goes back to change the password, the match can break or be restored without any change in etConfirm. One watcher object can serve both, since it ignores its arguments and calls the helper, which reads the current text of both fields. While the password is being retyped, the hint may appear on the confirmation until the two agree again. I accept this, because the texts really do not match at that moment. When the password is empty I suppress the hint, since there is nothing to compare with yet.

The helper assigns error on every call, passing null when there is no mismatch. This matters because TextView can drop an existing error after a text change unless the error is set again during that change, so skipping the assignment when the state looks unchanged could lose a valid hint. It also means that a mark left by a failed submit is reconsidered at the next keystroke in either field. Trimming must be the same as on submit, so that "abcd " still counts as equal to "abcd" in both places.

The submit decision itself does not move. The condition in verifyInput, its toast and its return value stay, and the helper only adds the mark beside the toast. CheckPhoneActivity refers to this class, and AccountTest checks its type; neither is affected, because the class name and everything a caller could use remain the same. The description at the top should mention the hint, since it speaks of how the password fields are checked.

A test should set the two fields and read the error of etConfirm. It should pin down null for "abc" against "abcd", the message for "abx" and for the overlong "abcde", and null again after correction. It should also change etPassword last, to show that its watcher is attached, cover an empty password, and submit "abc" to confirm that the field is then marked and no request is sent.

@@ -1,13 +1,16 @@
 /*
  * Handles the last step of a password reset. The phone and verification code arrive as intent
- * extras, and the two password fields are checked. The phone, code and new password are then
+ * extras, and the two password fields are checked on submit. The confirmation field also shows an
+ * error as soon as its text can no longer match the password. The phone, code and new password are then
  * posted as a JSON object to ApiService.resetPassword. A progress dialog shows before the call and
  * is hidden in both Retrofit callbacks. A response result of 0 shows a success toast and closes
  * the screen, and any other result shows the server's message.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +48,21 @@
 
 
 
+        // A change in either field can break or restore the match, so both are watched.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint(true)
+            }
+        }
+        findViewById<EditText>(R.id.etPassword).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.etConfirm).addTextChangedListener(mismatchWatcher)
+
         click(findViewById<Button>(R.id.btnSubmit)) {
             if (verifyInput()) {
                 resetPassword()
@@ -73,9 +91,29 @@
         // the same.
         if (findViewById<EditText>(R.id.etConfirm).text.toString().trim() != findViewById<EditText>(R.id.etPassword).text.toString().trim()) {
             T.show(this, "两次密码不一致", 2)
+            // The toast disappears, so the field is marked as well until the text changes.
+            updateMismatchHint(false)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. While the user is still typing,
+     * a confirmation that is only the beginning of the password is not an error, and neither is any
+     * confirmation while the password is empty. Inputs are trimmed as in verifyInput.
+     */
+    private fun updateMismatchHint(stillTyping: Boolean) {
+        val confirmField = findViewById<EditText>(R.id.etConfirm)
+        val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
+        val confirmPassword = confirmField.text.toString().trim()
+        val mismatch = if (stillTyping) {
+            password.isNotEmpty() && !password.startsWith(confirmPassword)
+        } else {
+            confirmPassword != password
+        }
+        // Set on every call, because TextView may drop an error that is not renewed on a change.
+        confirmField.error = if (mismatch) "两次密码不一致" else null
     }
 
     private fun resetPassword() {
